Repeatedly left-clicking the Echo altar without the full recipe sends the whole "Missing items" list every time. Fast clicks flood the player's chat with the same lines. Repeated clicks in quick succession should not resend the list. A completed craft should still work immediately.

When a player strikes a stand named "Echo", `onLeftClick` cancels the damage, counts all eight ingredients, and builds `missingItems`. If anything is short, it sends a header, "Missing items to craft Echo:", plus one line per shortfall, then returns. Left-clicks come in quickly, and nothing limits how often that happens. A player missing everything who clicks five times in a second gets the header and eight lines per click, 45 lines of identical text. The shortfall check itself is cheap and correct. The problem is only the repeated output.

I want a short per-player quiet period on the missing-items list only. I keep a map from the player's UUID to the time the list was last sent, with a constant gap of 1000 ms. Inside the `!missingItems.isEmpty()` branch, if the last send was less than the gap ago, the method returns without messaging. Otherwise it records the current time and sends the list as before. The damage is still cancelled on every click, because `event.setCancelled(true)` runs earlier, and nothing is ever taken on a failed click. I keep the counting ahead of the cooldown check so a player who has just picked up the last item can craft on the very next click. Putting the cooldown in front of the whole handler would also delay a successful craft, and that is wrong.

On a successful craft I drop the player's entry. That stops the map from keeping stale times for crafters, and a later failure on another altar then shows its list at once. The map grows by at most one entry per player who failed. That is small enough for a listener that lives as long as the plugin. Only imports for `HashMap`, `Map` and `UUID` are needed.

Take a player with nothing in their inventory. They click at t=0, t=400 ms and t=1000 ms. Today each click sends nine lines, 27 in total. With the change, t=0 sends nine lines, t=400 sends nothing, and t=1000 sends nine again, because 1000 - 0 is not below 1000. A test should pin that boundary and check that a fully stocked player crafts even inside the gap.

@@ -15,7 +15,10 @@
 import com.telsavex.weapons.EchoWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +42,11 @@
      * literal "Echo".
      */
     private static final String ALTAR_ID = "echo";
+    /**
+     * Minimum gap between two missing-items lists sent to the same player, in milliseconds.
+     */
+    private static final long MISSING_MESSAGE_COOLDOWN_MS = 1000L;
+    private final Map<UUID, Long> lastMissingMessage = new HashMap<>();
     
     public EchoAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -133,7 +141,13 @@
         // If missing items, show what's needed
         if (!missingItems.isEmpty()) {
             // Any shortfall ends the attempt here, before any removal, so a failed click never
-            // costs items.
+            // costs items. Clicks within the cooldown skip the list so chat is not flooded.
+            long now = System.currentTimeMillis();
+            Long last = lastMissingMessage.get(player.getUniqueId());
+            if (last != null && now - last < MISSING_MESSAGE_COOLDOWN_MS) {
+                return;
+            }
+            lastMissingMessage.put(player.getUniqueId(), now);
             player.sendMessage(ChatColor.DARK_PURPLE + "Missing items to craft Echo:");
             for (String missingItem : missingItems) {
                 player.sendMessage(missingItem);
@@ -142,6 +156,7 @@
         }
         
         // Player has all items! Consume them
+        lastMissingMessage.remove(player.getUniqueId());
         AltarManager.removeItems(player, Material.NETHERITE_INGOT, netheriteRequired);
         // Runs only after every check passed. Heads are removed by the local method, between the
         // sculk and diamond removals.
